The equipment slot column can only be driven by pointer presses and releases. On devices or screens where the player steers with direction keys and a fire key, there is no way to move the highlight from slot to slot or to confirm the highlighted slot. The group should allow stepping the selection up or down through the six slots, wrapping at the ends and starting sensibly when nothing is selected. It should also allow reporting the current selection as chosen, exactly as a release inside it does today. Pointer behaviour must stay as it is.

Today all selection changes other than clearSelection come from handlePress. A press inside a slot either reports onSlotReclicked, when that slot is already selected, or moves the highlight there. It moves the highlight by clearing the old slot's selected flag, setting the new one's and storing it in selected. A press outside every slot clears the selection. The listener only hears onSlotChosen from handleRelease, and only when the release lands inside the selected slot. Every path therefore needs a coordinate, and a screen that handles key input has nothing to call. The one public entry that touches selection without a point is clearSelection, which can only remove it.

The need is two operations: step the highlight by some number of slots in screen order, and confirm whatever is highlighted. Screen order is array order, because paint places slot i at the group's top plus i × 47. So stepping works on array indices, not slot types. Types are deliberately out of order, { 0, 3, 1, 2, 4, 5 }, and stepping by type would jump around on screen.

I do not want a second copy of the "unhighlight old, highlight new, remember it" sequence. I take it out of handlePress into a private selectSlot(EquipSlot) and call it from both places. handlePress keeps its exact behaviour: the reclick branch is untouched, and the else branch just delegates. moveSelection needs the current index, and the group only stores the selected slot object, so a small private indexOfSlot does an identity scan of slots.

moveSelection(int step) does nothing for a step of zero. Otherwise it computes a starting index. With a selection, that is the selected slot's index. With none, a positive step starts from a virtual position of -1 and a negative step from slots.length, so a step of 1 lands on the top slot and a step of -1 on the bottom one. The target is ((from + step) % length + length) % length. The double modulo matters because Java's % keeps the sign of the left operand, and a plain remainder would give -1 for stepping up from the top slot. I considered clamping at the ends instead of wrapping. For a six-entry vertical menu, wrapping is the usual expectation, and it avoids dead key presses.

Some worked values with six slots. Nothing selected, step 1: from is -1, (0 % 6 + 6) % 6 = 0, so the weapon slot is highlighted. Nothing selected, step -1: from is 6, giving 5, the accessory slot. Slot 5 selected, step 1: (6 % 6 + 6) % 6 = 0, so it wraps to the top. Slot 0 selected, step -1: -1 % 6 is -1, plus 6 is 5, mod 6 is 5, so it wraps to the bottom. Slot 0 selected, step 8 gives slot 2. Under the present code none of these is reachable without synthesising a press at a slot's coordinates.

moveSelection reports nothing to the listener. Moving a highlight with keys is the counterpart of pressing a new slot, and that also reports nothing. It deliberately does not mimic the reclick rule: landing on the already selected slot, for example with a step of 6, just reselects it quietly. chooseSelected is the counterpart of a release inside the selected slot. It reports onSlotChosen when there is a selection and a listener, and otherwise does nothing. That matches the listener check already in handleRelease, so a screen that has not wired a listener yet cannot crash by pressing fire.

Nothing existing changes for callers. The equipment screen constructs the group, sets the listener, fills items by type and forwards press, paint and release. All of those keep their current results, and the new methods are purely additive. selected stays the single source of truth, so getSelected and clearSelection work unchanged with key-driven selection. A press after a key move behaves exactly as if the slot had been pressed, including the reclick report. indexOfSlot returning -1 cannot happen for a stored selection, and even then the arithmetic treats it like the empty case for positive steps.

A test should pin the four wrap cases above. It should check that a step of 0 keeps both selection and flags untouched, and that only one slot has its selected flag set after a sequence of moves. It should check that chooseSelected reports the highlighted slot once, and reports nothing with no selection or no listener. Finally, a press on a slot reached by moveSelection should produce onSlotReclicked, proving the shared helper keeps pointer and key state consistent.

@@ -60,12 +60,7 @@
                 if(this.selected == this.slots[i]) {
                     this.listener.onSlotReclicked(this.selected);
                 } else {
-                    if(this.selected != null) {
-                        this.selected.setSelected(false);
-                    }
-
-                    this.slots[i].setSelected(true);
-                    this.selected = this.slots[i];
+                    this.selectSlot(this.slots[i]);
                 }
 
                 hit = true;
@@ -98,6 +93,15 @@
         this.listener = listener;
     }
 
+    private void selectSlot(EquipSlot slot) {
+        if(this.selected != null) {
+            this.selected.setSelected(false);
+        }
+
+        slot.setSelected(true);
+        this.selected = slot;
+    }
+
     @Override
     public void paint(Graphics g) {
         for(int i = 0; i < this.slots.length; ++i) {
@@ -128,6 +132,31 @@
         this.selected = null;
     }
 
+    /**
+     * Moves the selection by the given number of slots in screen order, wrapping past either end.
+     * With nothing selected, a step of 1 picks the top slot and a step of -1 the bottom one. A
+     * step of zero changes nothing. No listener event is reported.
+     */
+    public void moveSelection(int step) {
+        if(step == 0) {
+            return;
+        }
+
+        int from = this.selected != null ? this.indexOfSlot(this.selected) : (step > 0 ? -1 : this.slots.length);
+        int to = ((from + step) % this.slots.length + this.slots.length) % this.slots.length;
+        this.selectSlot(this.slots[to]);
+    }
+
+    /**
+     * Reports the selected slot as chosen, as a release inside it would. Nothing happens when no
+     * slot is selected or no listener is set.
+     */
+    public void chooseSelected() {
+        if(this.selected != null && this.listener != null) {
+            this.listener.onSlotChosen(this.selected);
+        }
+    }
+
     public EquipSlot getSelected() {
         return this.selected;
     }
@@ -139,6 +168,16 @@
 
     }
 
+    private int indexOfSlot(EquipSlot slot) {
+        for(int i = 0; i < this.slots.length; ++i) {
+            if(this.slots[i] == slot) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Each slot is released in turn, which runs that slot's own onDestroy cleanup.
